Keyword highlighting in consumer comments only works when a comment spells a keyword with exactly the same capitals as the keyword list. A keyword "fast" is not highlighted in "Fast delivery" or "FAST reply". For the English and mixed-language comments we show, many obvious keywords therefore appear as plain text. We want an opt-in way to highlight keywords regardless of letter case, keeping the comment's own spelling in the highlighted segment. The existing way of building the function must behave exactly as it does today, so current screens stay unchanged until they opt in.

Today the function takes every comment and unescapes a handful of HTML entities. It joins the bean's keywords into one regex alternation, sorted by KeywordLengthComparator and mapped through QuotedKeywordMapper. It then walks the matches from left to right, emitting plain segments for the gaps and keyword segments for the matches. The regex is built with a bare `new Regex(pattern)`, so it is case-sensitive. The lookup that turns a matched substring back into its keyword uses `matched.equals(candidate.getKeyword())`, which is case-sensitive as well. Nothing in the class lets a caller ask for anything else.

The cause of the gap is these two places together. A keyword "fast" compiles to an alternative that only matches the lowercase letters. The word "Fast" at the start of a sentence is never found and stays inside a plain segment. User-written comments vary their capitalisation all the time, so this loses highlights that a reader would clearly expect.

The change should be an option and not a new default. The presenter builds the function as `CommentKeywordsFunction(this)`, and that call must keep producing exactly the segments it produces now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `ignoreCase` set to false. The flag is stored in a public final field next to `presenter`, which matches how the class already exposes its state. A presenter that wants the new behaviour passes true. No existing caller changes meaning.

For the matching itself, the obvious lever is the regex. Kotlin's `Regex` has a constructor taking a `RegexOption`, and `RegexOption.IGNORE_CASE` makes the whole alternation case-insensitive. On the JVM, Kotlin also adds Unicode case folding whenever it sees that flag, so non-ASCII letters fold as well. I build the regex with that option only when `ignoreCase` is true, and with the plain constructor otherwise. This needs one new import of `kotlin.text.RegexOption`, from a library the file already uses. QuotedKeywordMapper probably quotes each keyword literally. A case-insensitive pattern still applies inside quoted literals, so the mapper needs no change.

The other way the code suggests would be to lowercase both the content and the keywords before matching. I reject it. The segments are cut from `content` by index, and the highlighted text should show the comment's own spelling, not a lowercased copy. Lowercasing can also change string length for some characters, which would break the index arithmetic around `getRange()`. Keeping the content untouched and letting the regex ignore case avoids both problems.

The regex alone is not enough. After a match, the code requires that the matched text equal some keyword before it emits a keyword segment. Otherwise it silently skips the text while still moving `lastEnd` past it. With a case-insensitive regex and the current `equals` lookup, "Fast" would match, then find no keyword, and disappear from the output entirely. That would be worse than today. So the lookup must agree with the matching mode.

I move the lookup into a private helper, `findKeyword`, that returns the keyword or null. It first does the existing exact `equals` pass over `orgKeywords`, returning the first candidate that fits. Only when `ignoreCase` is set does it fall back to a second pass with `equalsIgnoreCase`. The order matters when the list holds both "Fast" and "fast" with different types. An exact spelling in the comment should pick the keyword spelled that way rather than whichever comes first in the list. Within each pass the first keyword in list order still wins, as the old loop's comment promised, and the helper's Javadoc says so. Null keyword texts stay harmless, because both `equals(null)` and `equalsIgnoreCase(null)` return false.

In the default mode the helper runs exactly the old loop and returns the same candidate, so the case-sensitive path is behaviourally identical. The comment above the blank-match check says a match is dropped when it "equals no keyword exactly". That becomes inaccurate once the option exists, so I reword it to say exactly, or ignoring case when the option is set. I also add a short note at the segment construction that the segment carries the matched text as written in the comment. The file header and class Javadoc both describe what the function does, so each gains a sentence about the option.

Take the comment "Fast delivery, FAST reply" with one keyword "fast" of type "speed". Under the present lines the regex finds nothing. `lastEnd` stays 0, and the result is a single plain segment holding the whole text. With the default constructor after the change the result is the same. With `ignoreCase` true, the regex matches range 0..3 and range 15..18. The segments become "Fast" flagged true with type "speed", then " delivery, " as plain, then "FAST" flagged true with type "speed", then " reply" as plain. The highlighted segments keep the original capitals.

A second case covers priority. Take keywords "Fast" with type "a" listed after "fast" with type "b", and the comment "Fast". With `ignoreCase` true, the exact pass finds "Fast" and the segment gets type "a". The old single loop, had it used `equalsIgnoreCase`, would have given "b" purely because of list order. In the default mode nothing changes: "Fast" matches only the "Fast" alternative and picks "a", as before.

One edge case remains. Regex case folding and `equalsIgnoreCase` could disagree for some unusual characters. Then a case-insensitive match would find no keyword and drop its text, which is the existing behaviour for any unmatched match. This is probably rare for real keyword lists. I do not widen the scope to change that dropping behaviour here, because it affects the default mode too and the task is only about the option. An empty keyword list takes the untouched branch, and empty content has no letters to fold, so the option has no effect on them.

Tests should pin four things. First, the default constructor still leaves "Fast" plain for keyword "fast". Second, the opt-in constructor highlights "Fast" and "FAST" with the keyword's types while preserving their spelling. Third, an exact-case keyword beats a differently cased one listed earlier. Fourth, adjacent and trailing plain segments come out as before with the option on, and a comment with no keywords still yields a single plain segment.

@@ -1,7 +1,9 @@
 /*
  * For each comment, this unescapes six HTML entities and then splits the text into CommentKeyWords
  * segments. Plain runs are flagged false and carry empty types. Keyword runs are flagged true and
- * carry the keyword's type and distribution type. The segment list is set on each bean, and the
+ * carry the keyword's type and distribution type. Keywords match case-sensitively unless the
+ * function is built with ignoreCase set, in which case any casing of a keyword is highlighted and
+ * the segment keeps the casing found in the comment. The segment list is set on each bean, and the
  * same response object is returned.
  */
 package app.consumer.presenter;
@@ -19,16 +21,29 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 /**
- * Splits each comment into plain segments and highlighted keyword segments.
+ * Splits each comment into plain segments and highlighted keyword segments. By default a keyword
+ * is only highlighted where the comment spells it exactly as given; the ignoreCase option also
+ * highlights other casings of it.
  */
 public final class CommentKeywordsFunction implements Function<BaseListResponse<ConsumerOriginalCommentBean>, BaseListResponse<ConsumerOriginalCommentBean>> {
     public final ConsumerPresenter presenter;
 
+    /**
+     * Whether keywords also match when the comment uses a different letter case.
+     */
+    public final boolean ignoreCase;
+
     public CommentKeywordsFunction(ConsumerPresenter consumerPresenter) {
+        this(consumerPresenter, false);
+    }
+
+    public CommentKeywordsFunction(ConsumerPresenter consumerPresenter, boolean ignoreCase) {
         this.presenter = consumerPresenter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -72,7 +87,11 @@
                     String pattern = CollectionsKt.joinToString(
                             CollectionsKt.sortedWith(orgKeywords, new KeywordLengthComparator<>()),
                             "|", "", "", -1, "...", QuotedKeywordMapper.INSTANCE);
-                    Regex regex = new Regex(pattern);
+                    // With ignoreCase the whole alternation is compiled case-insensitively, so
+                    // "Fast" in the text also matches the keyword "fast".
+                    Regex regex = ignoreCase
+                            ? new Regex(pattern, RegexOption.IGNORE_CASE)
+                            : new Regex(pattern);
                     ArrayList<CommentKeyWords> parts = new ArrayList<>();
                     // findAll yields non-overlapping matches from left to right, so the segments
                     // come out in text order.
@@ -89,19 +108,11 @@
                             parts.add(new CommentKeyWords(content.substring(lastEnd, start), false, "", ""));
                         }
                         String matched = content.substring(start, end);
-                        // A blank match, or one whose text equals no keyword exactly, adds no
-                        // segment. lastEnd still moves past it, so that text is missing from the
-                        // output.
+                        // A blank match, or one whose text equals no keyword (exactly, or ignoring
+                        // case when ignoreCase is set), adds no segment. lastEnd still moves past
+                        // it, so that text is missing from the output.
                         if (!StringsKt.isBlank(matched)) {
-                            ConsumerOriginalCommentBean.OrgKeyword keyword = null;
-                            // If several keywords have the same text, the first one in the list
-                            // supplies the types.
-                            for (ConsumerOriginalCommentBean.OrgKeyword candidate : orgKeywords) {
-                                if (matched.equals(candidate.getKeyword())) {
-                                    keyword = candidate;
-                                    break;
-                                }
-                            }
+                            ConsumerOriginalCommentBean.OrgKeyword keyword = findKeyword(orgKeywords, matched);
                             if (keyword != null) {
                                 String keywordType = keyword.getKeywordType();
                                 if (keywordType == null) {
@@ -111,6 +122,8 @@
                                 if (distributionType == null) {
                                     distributionType = "";
                                 }
+                                // The segment carries the text as written in the comment, which
+                                // may differ in case from the keyword when ignoreCase is set.
                                 parts.add(new CommentKeyWords(matched, true, keywordType, distributionType));
                             }
                         }
@@ -128,4 +141,27 @@
         }
         return baseListResponse;
     }
+
+    /**
+     * Finds the keyword whose text the matched segment stands for. An exact match always wins, so
+     * when two keywords differ only in case the one spelled like the comment supplies the types.
+     * With ignoreCase set, a keyword that differs only in case is taken next. Among equals, the
+     * first one in the list supplies the types. Returns null when no keyword fits.
+     */
+    private ConsumerOriginalCommentBean.OrgKeyword findKeyword(
+            List<ConsumerOriginalCommentBean.OrgKeyword> orgKeywords, String matched) {
+        for (ConsumerOriginalCommentBean.OrgKeyword candidate : orgKeywords) {
+            if (matched.equals(candidate.getKeyword())) {
+                return candidate;
+            }
+        }
+        if (ignoreCase) {
+            for (ConsumerOriginalCommentBean.OrgKeyword candidate : orgKeywords) {
+                if (matched.equalsIgnoreCase(candidate.getKeyword())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
